When the first load of recent pages fails and there is nothing to list, the screen gives no explanation. The loading skeleton is gone, the empty state is rightly held back because an error is set, and nothing takes its place. The user cannot tell a failure from a screen that is still settling.

Please show a short, readable message in that situation, saying that the recent pages couldn't be loaded and asking the user to try again. It should sit about where the empty state would. Loading, a genuinely empty list, and lists that already hold pages should look as they do today.

The empty state is declared only when `isLoading` is false, `items` is empty and `error` is null. The comment under that condition already admits the consequence: a failed first load with no items shows neither the skeleton nor the empty state. Holding back the empty state is right, since telling someone they have no pages when the request failed would be wrong. The trouble is that no other row answers for this combination, so the failure is known to the data state and never told to the user here.

Take a concrete state: `isLoading` false, `items` empty, `error` set. Today the empty-state condition fails on its last term, and the end-of-list footer fails too because it asks for `items.isNotEmpty()`. The body of the list stays bare. With the new row, the same state satisfies `error != null` and the user reads "Couldn't load your recent pages. Please try again." With `error` null instead, the empty state appears exactly as now and the new row is skipped.

I want the new condition to be the empty state's condition with only the error check reversed. That makes the two mutually exclusive by construction, and it also means the message gives way as soon as `isLoading` turns true again on another attempt. Simply dropping the error check from the empty state would be smaller, but it would present a failure as an empty account, which is the very thing the present condition avoids.

I limit this to the case with no items. If pages are already listed and `error` is set, the list itself is still useful, and I can't tell from the flag alone whether a refresh or a further page went wrong. A message there would need different wording and a different position, so that state keeps its present behaviour. I also don't print the contents of `error`: its type and wording would have to be checked first, and raw error text is rarely something to put before a user.

A retry button is tempting, but this class receives no callback for reloading. It is constructed in `GroupedPagesListRefreshLambda.kt`, and a new constructor parameter is awkward: placed after `onPageClick`, even with a default, it could break a call that passes the click handler as a trailing lambda, and placed earlier it could shift positional arguments. The constructor therefore stays as it is. Judging by that file's name, a refresh gesture probably surrounds the list already, which should be checked, and the wording asks for another try without promising a particular gesture.

For drawing, I use `BasicText` from the foundation library the file already depends on, so no assumption about a Material version is needed. `BasicText` doesn't pick up a theme colour, and its default would be black, which vanishes on a dark background. A mid grey is legible on both light and dark, so I set that explicitly. The text is centred across the width with 24 dp at each side, so it wraps sensibly on narrow screens. The wording is a literal; if the app keeps its strings in resources, moving it there is a simple follow-up.

The position reuses `emptyStateTopOffset`, which keeps the message roughly level with the empty state and avoids a second layout constant. One detail matters: Compose's `padding` rejects negative values, whereas the offset could conceivably be applied some other way inside `EmptyStateItem`. I clamp it at zero, so an offset of -20 dp gives no top padding instead of a crash, while 120 dp stays 120 dp. The row gets the key "load_error", which can't collide with the date headers or page rows as long as those keep their own prefixes. Three comments also need to follow: the file header, the empty-state remark and the footer remark, which each list what can stand in for missing pages.

A Compose test should pin down four cases, three of them with an empty list. Not loading with an error shows the message and no empty state; not loading without an error shows the reverse; loading shows no message even if an old error is still set. The fourth case is a non-empty list with an error, where the message must stay away. A further check with a negative offset would guard the clamp.

@@ -1,6 +1,6 @@
 /*
  * Builds the recent-pages screen as one lazy column: a title, an optional referral banner, then
- * either a loading skeleton or an empty state, then pages grouped by date under sticky headers,
+ * a skeleton, an empty state or a failure message, then pages grouped by date under sticky headers,
  * and finally a load-more indicator or an end-of-list footer. Which rows appear depends on the
  * loading, error and hasMore flags in the data state and on whether the items list is empty. Each
  * group's rows go through GroupedPagesListItemLambda with a running offset, so a click reports the
@@ -13,14 +13,21 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.mirozo.app.home.recent.data.PageItem
 import io.mirozo.app.home.recent.data.RecentDataState
 import io.mirozo.app.user.User
@@ -90,10 +97,21 @@
             // Empty state
             if (!dataStateDelegate.value.isLoading && items.isEmpty() && dataStateDelegate.value.error == null
             ) {
-                // This row also requires no error, so a failed first load with no items shows
-                // neither the skeleton nor the empty state.
+                // This row also requires no error, so a failed first load is not passed off as an
+                // empty list; the failure message below covers that case.
                 item() {
                     EmptyStateItem(emptyStateTopOffset).invoke(this)
+                }
+            }
+            // Failed first load
+            if (!dataStateDelegate.value.isLoading && items.isEmpty() && dataStateDelegate.value.error != null
+            ) {
+                // This is the empty state's condition with the error check reversed, so the two
+                // never appear together, and a new attempt hides the message while it loads.
+                item(
+                    key = "load_error"
+                ) {
+                    RecentPagesLoadError(emptyStateTopOffset)
                 }
             }
             // Pages grouped by date
@@ -137,8 +155,8 @@
             }
             // End-of-list message (when no more items to load)
             if (!dataStateDelegate.value.hasMore && items.isNotEmpty()) {
-                // The footer needs at least one item; with no items, the empty state or the
-                // skeleton covers that case instead.
+                // The footer needs at least one item; with no items, the skeleton, the empty state
+                // or the failure message covers that case instead.
                 item() {
                     pagesTabListEndLambda()
                 }
@@ -146,3 +164,21 @@
         }
     }
 }
+
+// Stands where the empty state would when the first load fails. Padding must not be negative, so
+// the offset is clamped at zero.
+@Composable
+private fun RecentPagesLoadError(topOffset: Dp) {
+    BasicText(
+        text = "Couldn't load your recent pages. Please try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = topOffset.coerceAtLeast(0.dp), end = 24.dp),
+        // BasicText takes no theme colour; mid grey reads on light and dark backgrounds alike.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
